This example prints the whole session transcript (dialog titles, taps, toasts, the pay order and the exit dialog's call list) only to standard output. In a Gradle or CI run that output is mixed with other test output, or not shown at all, so the one thing the example is for is hard to read or keep. It should be possible to also save the transcript to a file named by a system property. The file should be rewritten on each run, use UTF-8 for the Chinese text, and still hold the steps printed before any failure. Without the property, nothing should change.

The example has no assertions. Its whole value is the transcript it prints: a line per call, with the dialog title, the button label the user would tap, the latest toast and a few values pulled from listener arguments. Every line goes through a bare `System.out.println`. Three are in the static helpers `show`, `click` and `step`, and the rest are inline in `run`: the picked login user, the `ext`, the pay message, the two support checks, the momo name and the exit dialog's message.

The cause of the gap is that standard output is the only sink. Under a build tool, test standard output usually goes to a report or is dropped unless logging is switched on, and then it sits next to Robolectric's own noise. Someone who wants to compare the transcript of two demo adapter versions, or attach it somewhere, has to dig it out by hand. The transcript is the product of this file, so saving it is this file's own feature.

I want one output path that all those lines share. So I add a static `print(String)` and route every current `System.out.println` through it. It still writes the line to standard output first, so a run without the new option prints exactly what it prints today, byte for byte and in the same order. When a target file is configured, it also writes the line there.

The target comes from the system property `fnsdk.transcript`, read once into a static `Path` when the class loads. A property fits a test class better than anything else the code suggests. The test is started by JUnit through `RobolectricTestRunner`, not by a caller who could pass arguments, and the class has no configuration of its own. I treat an empty value the same as an unset one, so `-Dfnsdk.transcript=` does not try to open a file with an empty name.

I considered collecting the lines in a `StringBuilder` and writing the file once at the end of `run`. I reject it because the class comment says the example "fails only when something throws". In exactly that case the end is never reached, and the partial transcript, the useful one for finding which step broke, would be lost. Wrapping the whole body of `run` in try/finally would fix that but reindent the entire method for no other gain. So `print` appends each line to the file as it goes, with `CREATE` and `APPEND`. Whatever was printed before an exception is already on disk.

Appending means a second run would pile onto the first. So `run` starts by calling a small `startTranscript` that deletes any old file and creates missing parent directories. That makes the file equal to the output of one run. `startTranscript` may throw `IOException`, which `run` already allows because it declares `throws Exception`. The helpers `show`, `click` and `step` declare nothing, and I want to keep them that way, so `print` wraps an `IOException` in `UncheckedIOException`. A broken path then fails the test loudly instead of silently yielding an incomplete file.

The charset has to be explicit. The product name set here is "60元宝", the role calls pass "一区", and the pay message that is printed probably echoes the product name. With the platform default on some machines those would be mangled, so I write UTF-8.

Line endings need care because of the exit dialog. Its message is printed with each "\n" replaced by "\n  ", so one `print` call carries several lines. If that string were handed to the file writer as a single element, the embedded "\n" would sit next to the system separator, which is "\r\n" on Windows, and the file would have mixed endings. I split the line on "\n" with a limit of -1 and pass the pieces to `Files.write`. Each piece then ends with the platform separator, and trailing empty pieces are kept rather than silently dropped. The pay message is already flattened with "; ", so it stays one line.

Take the login step as an example. Today it prints the `show("login")` title line, then "  user picks fn_user_03", then "  ext " followed by whatever `ext` the recorded `SsjjFNUser` carries. With the property unset, the new code prints those same three lines and touches no file. With `-Dfnsdk.transcript=build/fn-transcript.txt`, the same three lines also appear, in that order, in build/fn-transcript.txt. The `build` directory is created if needed, and the earlier content of the file is gone because `startTranscript` ran first. For the exit dialog, a message of two calls separated by "\n" becomes a first file line that is the indented call list's first entry and a second line starting with two spaces. This matches what the console shows.

One new line goes only to standard output: after the final `click`, when a file is configured, the test reports its absolute path. That line is deliberately not written into the transcript, which should describe the session and not the harness. It also only appears when the option is used, so the default output is unchanged.

The header comment changes to name the property and say that the file is UTF-8 and replaced on each run, so the option is discoverable from the file itself. The existing comments in `show`, `click` and `step` talk about what is "printed". That stays true, since printing still happens and saving is in addition, so they need no change. The imports grow by the `java.nio.file` types, `StandardCharsets`, `Arrays`, `IOException` and `UncheckedIOException`, all from the standard library.

Nothing observable about the session changes. The adapters are loaded the same way, the same buttons and item 2 are clicked, and the same listener proxies from `Calls` are passed. To check the feature, the example should run once without the property, giving the same console output as now and no file. It should then run twice with the property pointing into a directory that does not exist yet. After the second run the file should exist, contain only that run's lines, match the console transcript line for line, and read back correctly as UTF-8. If a step is made to throw, the file should still hold every line printed before it.

@@ -1,8 +1,9 @@
 /*
  * Plays through one full session in a single test and prints a readable transcript: init, login,
  * pay, the data logs, the user center, the version check, the special APIs and the exit dialog.
- * Each step is followed by the dialog title, the button tapped or the toast shown. It makes no
- * assertions, so it fails only when something throws.
+ * Each step is followed by the dialog title, the button tapped or the toast shown. Setting the
+ * system property fnsdk.transcript to a path also saves the transcript there, as UTF-8, replacing
+ * the file on each run. It makes no assertions, so it fails only when something throws.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -30,7 +31,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import support.Calls;
 
@@ -38,6 +47,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FNAdapterExample {
 	private final Calls calls = new Calls(true);
+
+	/** Where the transcript is also saved, from -Dfnsdk.transcript=path; null when not set. */
+	private static final Path TRANSCRIPT = transcriptPath();
+
+	private static Path transcriptPath() {
+		String path = System.getProperty("fnsdk.transcript");
+		return path == null || path.isEmpty() ? null : Paths.get(path);
+	}
+
+	private static void startTranscript() throws IOException {
+		if (TRANSCRIPT == null) {
+			return;
+		}
+		Path parent = TRANSCRIPT.toAbsolutePath().getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		Files.deleteIfExists(TRANSCRIPT);
+	}
+
+	private static void print(String line) {
+		System.out.println(line);
+		if (TRANSCRIPT == null) {
+			return;
+		}
+		// Each line is appended at once, so the steps before a failure are kept in the file.
+		// Splitting on "\n" gives every line of a multi-line message the platform separator.
+		try {
+			Files.write(TRANSCRIPT, Arrays.asList(line.split("\n", -1)), StandardCharsets.UTF_8,
+					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 
 	private static Object load(String className) throws Exception {
 		// getDeclaredConstructor together with setAccessible reaches the no-argument constructor
@@ -50,13 +93,13 @@
 	private static AlertDialog show(String call) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Prints before returning, so each dialog's title appears under the call that opened it.
-		System.out.println(call + ": dialog \"" + shadowOf(dialog).getTitle() + "\"");
+		print(call + ": dialog \"" + shadowOf(dialog).getTitle() + "\"");
 		return dialog;
 	}
 
 	private static void click(AlertDialog dialog, int button) {
 		// The button's own label is printed, so the transcript shows the text a user would see.
-		System.out.println("  user taps \"" + dialog.getButton(button).getText() + "\"");
+		print("  user taps \"" + dialog.getButton(button).getText() + "\"");
 		dialog.getButton(button).performClick();
 		Calls.idle();
 	}
@@ -64,11 +107,13 @@
 	private static void step(String call) {
 		// Reads the latest toast; after a call that shows none, the previous toast is printed
 		// again.
-		System.out.println(call + ": toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		print(call + ": toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	@Test
 	public void run() throws Exception {
+		// Starts the saved transcript afresh, so a file from an earlier run is not appended to.
+		startTranscript();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SsjjFNAdapter adapter = (SsjjFNAdapter) load("com.lanvelor.fnsdk.platform.FNAdapterDemo");
 		SsjjFNSpecialAdapter special = (SsjjFNSpecialAdapter) load("com.lanvelor.fnsdk.platform.FNSpecialAdapterDemo");
@@ -80,10 +125,10 @@
 
 		adapter.login(activity);
 		show("login");
-		System.out.println("  user picks fn_user_03");
+		print("  user picks fn_user_03");
 		// Item 2 is the third entry, fn_user_03; the item click alone records the login result.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		System.out.println("  ext " + ((SsjjFNUser) calls.lastArgs[0]).ext);
+		print("  ext " + ((SsjjFNUser) calls.lastArgs[0]).ext);
 
 		SsjjFNProduct product = new SsjjFNProduct();
 		// productId is set here, so the pay dialog shows p60 instead of null.
@@ -93,7 +138,7 @@
 		adapter.pay(activity, product, calls.of(SsjjFNPayListener.class));
 		AlertDialog pay = show("pay");
 		// Newlines become "; " so the order details fit on one printed line.
-		System.out.println("  " + shadowOf(pay).getMessage().toString().replace("\n", "; "));
+		print("  " + shadowOf(pay).getMessage().toString().replace("\n", "; "));
 		click(pay, DialogInterface.BUTTON_POSITIVE);
 
 		// Uses the uid of the user picked at login, so the later log lines carry it.
@@ -107,7 +152,7 @@
 		step("logRoleLevel");
 		adapter.logEnterGame("r1", "hero", "2", "s1", "一区");
 		step("logEnterGame");
-		System.out.println("isSurportFunc(showUserCenter) = " + adapter.isSurportFunc(SsjjFNTag.FUNC_showUserCenter));
+		print("isSurportFunc(showUserCenter) = " + adapter.isSurportFunc(SsjjFNTag.FUNC_showUserCenter));
 		adapter.showUserCenter(activity);
 		step("showUserCenter");
 
@@ -116,18 +161,22 @@
 
 		// special.init is given the same adapter used above.
 		special.init(activity, adapter);
-		System.out.println("isSurportApi(qihooQueryAntiAddiction) = " + special.isSurportApi(SsjjFNTag.API_qihooQueryAntiAddiction));
+		print("isSurportApi(qihooQueryAntiAddiction) = " + special.isSurportApi(SsjjFNTag.API_qihooQueryAntiAddiction));
 		special.qihooQueryAntiAddiction(activity, calls.of(SsjjFNSpecialAdapter.QihooQueryAntiAddictionListener.class));
 		// The no-argument form of momoGetUserInfo; the printed name is read from the arguments of
 		// this call.
 		special.momoGetUserInfo(calls.of(SsjjFNSpecialAdapter.MomoGetUserInfoListener.class));
-		System.out.println("  momo user: " + ((SsjjFNSpecialAdapter.MomoUserInfo) calls.lastArgs[0]).name);
+		print("  momo user: " + ((SsjjFNSpecialAdapter.MomoUserInfo) calls.lastArgs[0]).name);
 
 		adapter.showPlatformExitDialog(calls.of(SsjjFNExitDialogListener.class));
 		AlertDialog exit = show("showPlatformExitDialog");
 		// Each line of the list of calls since init is printed indented under the call.
-		System.out.println("  " + shadowOf(exit).getMessage().toString().replace("\n", "\n  "));
+		print("  " + shadowOf(exit).getMessage().toString().replace("\n", "\n  "));
 		// The positive button exits, ending the session.
 		click(exit, DialogInterface.BUTTON_POSITIVE);
+		// Reported on standard output only, so the saved file holds just the session.
+		if (TRANSCRIPT != null) {
+			System.out.println("transcript saved to " + TRANSCRIPT.toAbsolutePath());
+		}
 	}
 }
